The registry helper tests check each operation in isolation, but never whether an operation leaves the data next to it alone. Nothing shows that rewriting one value keeps the other values under the key, or that deleting a value keeps its neighbours. Nothing shows that creating a key that already exists, as a second start does, keeps what was stored under it. Deleting one subkey could also take its sibling, and a second demo run could disturb its parent key, without any test failing. For a store that must survive restarts, these are exactly the regressions that matter, so they should be covered.

Today the test class makes three claims about the helpers. First, a value written with setStringValue can be read back through a fresh RegistryUtil, and overwriting it returns the new text. Second, missing and deleted keys and values read as null and nothing throws. Third, the demo in main creates Demo111 under its parent key only when that key is present. Every check looks at the one thing just touched. None of them asks whether the key, value or sibling next to it is still intact afterwards. For a store whose whole job is to keep a few small values across runs, that gap matters.

The first gap is in valueWrittenIsReadBack. The key only ever holds v001. Overwriting "600" with "599" would look correct even if the stand-in rewrote the key's whole value set with just the value being set. I will write a second value, v003 with "start", before the overwrite, and then check that v003 still reads "start" once v001 reads "599". That pins down that setStringValue replaces one value, not the key's contents.

The deletion test has the same blind spot. Sub holds only v002 when deleteValue runs, so a deleteValue that cleared every value under the key would pass. I will store v004 as "4" in Sub before v002 is deleted and assert that it still reads "4" afterwards. The test then goes on to delete Sub, which now holds a value. That is a slightly stronger case than before, and the existing check that openKey on the deleted Sub returns null stays as it is.

Two cases need tests of their own. The first is recreating a key that already exists. createAndFlush is what a caller probably runs on every start before writing. If it emptied or replaced an existing key, every restart would lose the stored values. The new test creates a nanoTime-named key, writes v005 as "5", calls createAndFlush on the same path again, and expects the key to still open and v005 to still read "5". The second case is siblings. It creates parent\A and parent\B and stores the same value name v006 in each, "a" and "b", to show that values belong to their own key. It then deletes A through deleteSubKey and checks that A is gone while B still opens and still reads "b". Both tests follow the existing naming, a "Software\\RegistryUtilTest" prefix plus System.nanoTime(), so they never collide with each other or with earlier runs in the temp home. They also rely on createAndFlush making the missing intermediate keys, which the existing deletion test already exercises when it creates parent\Sub on a fresh parent.

I could split all of this into one test per helper, but the existing tests are written as short scenarios that mirror how the store is used. Extending them keeps that shape. Only the two cases that need a fresh setup become new methods.

For the demo, I will store v007 as "7" on the parent key after it is created and then run main twice. Demo111 must open after each run, and v007 must still read "7" at the end. That covers a second run when Demo111 already exists, which main probably handles by opening the existing subkey rather than failing. Since the test expects no exception, a throwing second run would show up here. The javadoc above the demo test gains a clause saying that running it again disturbs nothing. The parent key path is fixed rather than nanoTime-based, but it lives under the per-run temp home set up in the static block, so repeated runs still start clean.

Taking the recreate case as an example: the current lines never call createAndFlush on a key that already exists, so a version that wipes the key passes every test. With the new test, such a version leaves v005 reading null instead of "5", and assertEquals fails. In the sibling case, a deleteSubKey that removed the whole parent would make openKey on parent\B return null instead of a key, and the test catches that as well.

@@ -27,8 +27,10 @@
 		assertNotNull(RegistryUtil.openKey(ROOT, key, RegistryKey.ACCESS_WRITE));
 		RegistryUtil.setStringValue(ROOT, key, "v001", "600");
 		assertEquals("600", new RegistryUtil().getStringValue(ROOT, key, "v001"));
+		RegistryUtil.setStringValue(ROOT, key, "v003", "start");
 		RegistryUtil.setStringValue(ROOT, key, "v001", "599");
 		assertEquals("599", new RegistryUtil().getStringValue(ROOT, key, "v001"));
+		assertEquals("start", new RegistryUtil().getStringValue(ROOT, key, "v003"));
 	}
 
 	/** Missing keys and values read as null; deleting a value or key takes it away; none of it throws. */
@@ -41,22 +43,58 @@
 		RegistryUtil.createAndFlush(ROOT, parent + "\\Sub");
 		RegistryUtil.setStringValue(ROOT, parent + "\\Sub", "v002", "2");
 		assertNull(new RegistryUtil().getStringValue(ROOT, parent + "\\Sub", "Version"));
+		RegistryUtil.setStringValue(ROOT, parent + "\\Sub", "v004", "4");
 		RegistryUtil.deleteValue(ROOT, parent + "\\Sub", "v002");
 		assertNull(new RegistryUtil().getStringValue(ROOT, parent + "\\Sub", "v002"));
+		assertEquals("4", new RegistryUtil().getStringValue(ROOT, parent + "\\Sub", "v004"));
 		RegistryUtil.deleteValue(ROOT, parent + "\\Sub", "v002");
 		RegistryUtil.deleteSubKey(ROOT, parent, "Sub");
 		assertNull(RegistryUtil.openKey(ROOT, parent + "\\Sub", RegistryKey.ACCESS_READ));
 		RegistryUtil.deleteSubKey(ROOT, parent, "Sub");
 	}
 
-	/** The demo creates its subkey under the AOL key when that key is there, and quietly does nothing when not. */
+	/** Creating a key that is already there, as a second start would, keeps the values already under it. */
+	@Test
+	public void recreatingAnExistingKeyKeepsItsValues() {
+		String key = "Software\\RegistryUtilTest\\" + System.nanoTime();
+		RegistryUtil.createAndFlush(ROOT, key);
+		RegistryUtil.setStringValue(ROOT, key, "v005", "5");
+		RegistryUtil.createAndFlush(ROOT, key);
+		assertNotNull(RegistryUtil.openKey(ROOT, key, RegistryKey.ACCESS_READ));
+		assertEquals("5", new RegistryUtil().getStringValue(ROOT, key, "v005"));
+	}
+
+	/** Values belong to their own key, and deleting one subkey leaves its sibling and the sibling's values. */
+	@Test
+	public void siblingKeysKeepTheirOwnValues() {
+		String parent = "Software\\RegistryUtilTest" + System.nanoTime();
+		RegistryUtil.createAndFlush(ROOT, parent + "\\A");
+		RegistryUtil.createAndFlush(ROOT, parent + "\\B");
+		RegistryUtil.setStringValue(ROOT, parent + "\\A", "v006", "a");
+		RegistryUtil.setStringValue(ROOT, parent + "\\B", "v006", "b");
+		assertEquals("a", new RegistryUtil().getStringValue(ROOT, parent + "\\A", "v006"));
+		assertEquals("b", new RegistryUtil().getStringValue(ROOT, parent + "\\B", "v006"));
+		RegistryUtil.deleteSubKey(ROOT, parent, "A");
+		assertNull(RegistryUtil.openKey(ROOT, parent + "\\A", RegistryKey.ACCESS_READ));
+		assertNotNull(RegistryUtil.openKey(ROOT, parent + "\\B", RegistryKey.ACCESS_READ));
+		assertEquals("b", new RegistryUtil().getStringValue(ROOT, parent + "\\B", "v006"));
+	}
+
+	/**
+	 * The demo creates its subkey under the AOL key when that key is there, and quietly does nothing when not;
+	 * running it again keeps the subkey and disturbs nothing else under that key.
+	 */
 	@Test
 	public void demoCreatesItsSubKeyUnderAnExistingKey() {
 		String key = "Software\\America Online\\AOL";
 		RegistryUtil.main(new String[0]);
 		assertNull(RegistryUtil.openKey(ROOT, key, RegistryKey.ACCESS_READ));
 		RegistryUtil.createAndFlush(ROOT, key);
+		RegistryUtil.setStringValue(ROOT, key, "v007", "7");
 		RegistryUtil.main(new String[0]);
 		assertNotNull(RegistryUtil.openKey(ROOT, key + "\\Demo111", RegistryKey.ACCESS_READ));
+		RegistryUtil.main(new String[0]);
+		assertNotNull(RegistryUtil.openKey(ROOT, key + "\\Demo111", RegistryKey.ACCESS_READ));
+		assertEquals("7", new RegistryUtil().getStringValue(ROOT, key, "v007"));
 	}
 }
